The log table only grows: the only ways to read it back are every row at once or a single row by id, and the only way to delete is one id at a time. There is no way to look at the events of one session or of a period without pulling in everything, and no way to clear out old events short of deleting rows one by one. Reading back by session and by time window should be possible, oldest first, and rows logged before a cutoff should be removable in one go, parameters included.

Today the table offers three ways in: insert, which returns the new row id; select, which either returns every row in no particular order or the single row whose _id matches; and delete, which removes one id after first asking LogParamTable to drop the parameters with that LogId. Nothing else filters by the columns the table actually stores, even though SESSION_ID and TIME are exactly what a reader of an event log wants to slice by. Anyone who wants one session's events or yesterday's events has to read every row through the unfiltered select and discard most of them in Java.

The deletion side has the same gap. Pruning old events means reading all rows, checking TIME by hand, and calling delete per id. Each of those calls does two separate deletes with no transaction around them, so a long purge is slow and can stop halfway, leaving some rows gone and others not.

I want two new readers and one purge. A session reader returns the rows whose SESSION_ID matches. A window reader returns the rows whose TIME lies in a range that includes the start and excludes the end, so consecutive windows such as day after day never return the same row twice. Both sort by TIME and then by _id, so events logged in the same millisecond keep their insertion order. I keep that ordering in one private constant, so the two readers cannot drift apart. The existing unordered select stays exactly as it is, because the database helper returns it and its callers should see no difference.

The session reader has one trap. Android refuses to bind a null selection argument, and the insert happily stores a null session if the caller passes one. So a null session is matched with SESSION_ID IS NULL instead of being bound, which also means "events without a session" can be asked for directly instead of crashing.

For the purge I considered a single DELETE with TIME < ? on this table. It would be fast, but it would leave orphaned rows in LogParamTable, because the existing delete is the only place that knows to clear parameters first. A subquery delete on the parameter table would need column names from that class, which I would rather not duplicate here. So the purge collects the matching ids and sends each through the existing delete, which keeps the parameter cleanup in one place.

I read the ids in full and close the cursor before deleting anything. Deleting rows while a cursor over the same table is still open is risky: once the cursor has to refill its window, it re-runs the query and can skip rows that shifted. The read and all the deletes sit inside one beginTransaction/endTransaction pair, with setTransactionSuccessful only after the loop finishes. That makes the purge all-or-nothing and much faster than one implicit transaction per statement. The method returns how many log rows it removed, taken from the size of the id list. The reads need ArrayList and List, so those imports come in from java.util.

Comparison semantics hold up with string arguments, as they already do for the id lookup. TIME has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument and compares numbers, not text. The times the database layer stores come from a Date's getTime, so probably milliseconds, and callers must pass cutoffs in the same unit. Some examples, with rows at TIME 1000, 2000 and 3000 and ids 1, 2 and 3. Today the only way to get the middle one by time is the unfiltered select and a filter in Java. With the new lines, the window reader given from 2000 and to 3000 returns only the row at 2000. The purge given 2000 deletes row 1 and its parameters and returns 1, because the bound is strict, so rows 2 and 3 stay. A session reader given "abc" returns just the rows stored with that session, earliest first. Given null, it returns the rows stored without one rather than throwing.

Edge cases. An empty window, where from equals to, returns an empty cursor, and so does a reversed one. A purge with nothing older than the cutoff still opens and commits an empty transaction and returns 0. If the purge is ever called from inside another transaction, Android nests it, so it joins the outer one. The header comment has to change too, because it says rows are read back only all at once or by id. The old upgrade behaviour and the schema stay untouched, so no stored format changes.

A test should insert rows with known times and sessions, including one with a null session and two sharing a timestamp. It should then check the window reader's inclusive start and exclusive end, the tie order by _id, and that the null session is matched. For the purge it should check the returned count, that rows at or after the cutoff survive, and that the parameters of purged rows are gone from LogParamTable while those of surviving rows remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of actions with location, locale, session and time, one row per event, keyed by an
  * autoincrement _id. insert returns the new row id, or -1 on failure, and that id serves as the
- * LogId for rows in LogParamTable. Rows are read back all at once or by id, and delete clears the
- * linked parameters before removing the log row itself.
+ * LogId for rows in LogParamTable. Rows are read back all at once, by id, by session or within a
+ * time window, the last two oldest first. delete clears the linked parameters before removing the
+ * log row itself, and rows logged before a cutoff time can be purged together in one step.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTable {
 	
@@ -21,6 +25,9 @@
 	public static final String SESSION_ID = "sessionId";
 	public static final String ACTION_ID = "ActionId";
 	public static final String TIME = "Time";
+	
+	// Rows logged at the same time keep their insertion order.
+	private static final String ORDER_BY_TIME = TIME + " ASC, " + ID + " ASC";
 	
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -72,10 +79,50 @@
 		return database.query(TABLE_NAME, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
 	}
 	
+	static Cursor selectBySession(Context context, SQLiteDatabase database, String session){
+		// A null selection argument cannot be bound, so rows logged without a session are
+		// matched with IS NULL instead.
+		if (session == null) {
+			return database.query(TABLE_NAME, null, SESSION_ID + " IS NULL", null, null, null, ORDER_BY_TIME);
+		}
+		return database.query(TABLE_NAME, null, SESSION_ID + " = ?", new String[]{session}, null, null, ORDER_BY_TIME);
+	}
+	
+	static Cursor selectBetween(Context context, SQLiteDatabase database, long from, long to){
+		// from is inclusive and to exclusive, so consecutive windows never share a row.
+		return database.query(TABLE_NAME, null, TIME + " >= ? AND " + TIME + " < ?",
+				new String[]{String.valueOf(from), String.valueOf(to)}, null, null, ORDER_BY_TIME);
+	}
+	
 	static void delete(Context context, SQLiteDatabase database, long id){
 		// Parameters whose LogId equals this id go first, then the log row.
 		LogParamTable.delete(context, database, id);
 		database.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
 	}
 	
+	static int deleteOlderThan(Context context, SQLiteDatabase database, long time){
+		// The ids are read in full before anything is deleted, so removing rows cannot disturb
+		// the cursor; each row then goes through delete so its parameters are cleared as well.
+		final List<Long> ids = new ArrayList<Long>();
+		database.beginTransaction();
+		try {
+			final Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, TIME + " < ?",
+					new String[]{String.valueOf(time)}, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (long id : ids) {
+				delete(context, database, id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids.size();
+	}
+	
 }
